The darkness icon looks the same whether the effect has just landed or is about to run out: the inventory always shows it whole at full brightness, and the HUD version changes only with the fade it is handed. Players near a source that keeps renewing the effect can't tell from the icon whether it is still being renewed or wearing off. The icon should visibly drain from the top as the last 260 ticks run down, in both places. With 260 ticks or more left it should look as it does now, and who gets the effect and for how long must not change.

Both render methods receive the PotionEffect and neither looks at it. renderInventoryEffect passes a position and a fixed alpha of 1F to drawIcon, and renderHUDEffect passes a position and the alpha it was given. drawIcon then binds the texture, sets white at that alpha and draws all 18 rows in one call. Nothing about the remaining time reaches the drawing code, so the picture cannot express it. The cause is simply that the duration is dropped at the first step.

What makes this worth showing is how applyAround behaves. It hands out 260 ticks and renews only when the effect is absent or under 200 ticks. A warden calls it once every 120 ticks, so a player who stays in its reach falls from 260 to about 140 and then jumps back to 260. A player who has walked away keeps falling. A gauge measured against 260 makes that difference readable at a glance: an icon that drops to half or below means no renewal has come.

I want the gauge to be the icon itself, split into two bands. The upper band is the time already spent, drawn in a darker shade, and the lower band is the time left, drawn exactly as today. The bands do not overlap. Drawing the whole icon dim and then painting the lit part over it would be shorter, but on the HUD, where alpha can be below one, the overlapping rows would blend twice and come out stronger than the alpha asks for. With separate bands, a full icon is the same picture as now.

For the spent band I darken the colour and leave alpha alone. Alpha is already the channel through which the HUD passes its fade, and lowering it only works where blending is on, which I would have to check for the inventory screen. A shade of 0.35 on red, green and blue works either way and still lets the HUD fade apply to both bands equally. The texture is probably dark to begin with, so the contrast of that value should be judged by eye in game.

The number of lit rows is the remaining time, capped at 260, scaled to 18 and rounded up. At 260 ticks that gives 18 rows, so nothing is darkened. At 140 ticks the exact value is about 9.7, so 10 rows stay lit and the top 8 are shaded, where today all 18 are drawn at full brightness. At 1 tick one row is still lit, which is why I round up: an active effect should never look finished. At 0 ticks no row is lit.

Durations well above 260 can come from other ways of granting the effect, such as a command. Capping before multiplying keeps those icons full and also avoids integer overflow for extremely large durations. When one band is empty its quad has zero height and draws nothing, so no branch is needed. I draw the lit band last, even when it is empty, so that the colour left behind is white at the given alpha, just as the present code leaves it.

The 260 in applyAround and the full mark of the gauge have to be the same number, otherwise a fresh effect would start partly drained or stay full too long. I give them one shared constant. The renewal test under 200 ticks stays as it is, as do the amplifier and the two false flags, so callers hand out the same effect as before. One limit follows from the last of those flags: the game's HUD probably skips effects whose particles are hidden, so for players darkened through applyAround the inventory is likely where the gauge is seen.

The row calculation takes a plain int and touches no client class, so I keep it package-private for a test in the same package. That test should pin 0, 1, 130, 140 and 260 ticks to 0, 1, 9, 10 and 18 rows, and Integer.MAX_VALUE to 18. The drawing needs a look in game with a full, a half-spent and a nearly finished effect. The opening description of the class should also mention the draining, since about the icon it currently speaks only of drawing the texture.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmful status effect that draws its own 18×18 texture in the inventory and on the
- * HUD. applyAround gives that effect to players near a point in a server world and keeps it topped
+ * HUD, darkened from the top down as the last 260 ticks run out. applyAround gives that effect to
+ * players near a point in a server world and keeps it topped
  * up across repeated calls.
  */
 package xy177.farmersfuturedelight.common.potion;
@@ -25,6 +26,11 @@
 public final class PotionDarkness extends Potion {
     private static final ResourceLocation ICON = new ResourceLocation("farmers_future_delight",
             "textures/mob_effect/darkness.png");
+    private static final int ICON_SIZE = 18;
+    // Ticks given by applyAround, and also the time left at which the icon is fully lit.
+    private static final int FULL_DURATION = 260;
+    // Brightness of the icon rows that stand for time already spent.
+    private static final float SPENT_SHADE = 0.35F;
 
     public PotionDarkness() {
         super(true, 0x292721);
@@ -34,20 +40,37 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void renderInventoryEffect(PotionEffect effect, Gui gui, int x, int y, float z) {
-        drawIcon(x + 6, y + 7, 1F);
+        drawIcon(effect, x + 6, y + 7, 1F);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void renderHUDEffect(PotionEffect effect, Gui gui, int x, int y, float z, float alpha) {
-        drawIcon(x + 3, y + 3, alpha);
+        drawIcon(effect, x + 3, y + 3, alpha);
     }
 
     @SideOnly(Side.CLIENT)
-    private static void drawIcon(int x, int y, float alpha) {
+    private static void drawIcon(PotionEffect effect, int x, int y, float alpha) {
+        int lit = litRows(effect.func_76459_b());
+        int spent = ICON_SIZE - lit;
         Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON);
-        GlStateManager.func_179131_c(1F, 1F, 1F, alpha);
-        Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
+        // The two bands never overlap, so a faded icon is not blended twice. The lit band comes
+        // last, which leaves the colour at white with the given alpha.
+        drawRows(x, y, 0, spent, SPENT_SHADE, alpha);
+        drawRows(x, y, spent, lit, 1F, alpha);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void drawRows(int x, int y, int top, int rows, float shade, float alpha) {
+        GlStateManager.func_179131_c(shade, shade, shade, alpha);
+        Gui.func_146110_a(x, y + top, 0, top, ICON_SIZE, rows, ICON_SIZE, ICON_SIZE);
+    }
+
+    // Counts the icon rows, from the bottom up, that stand for the time left. It rounds up, so the
+    // last tick still lights one row. For example, 140 ticks light 10 rows, and 260 or more all 18.
+    static int litRows(int duration) {
+        int left = Math.min(duration, FULL_DURATION);
+        return (left * ICON_SIZE + FULL_DURATION - 1) / FULL_DURATION;
     }
 
     public static void applyAround(WorldServer world, Vec3d position, @Nullable Entity source, int radius) {
@@ -64,7 +87,7 @@
                 // keep it near 260 without replacing it every time. For example, 150 ticks left is
                 // replaced with 260, while 230 left is untouched.
                 if (current == null || current.func_76459_b() < 200)
-                    player.func_70690_d(new PotionEffect(FFDPotions.DARKNESS, 260, 0, false, false));
+                    player.func_70690_d(new PotionEffect(FFDPotions.DARKNESS, FULL_DURATION, 0, false, false));
             }
         }
     }
